In the entrance screen's binding factory, every required child view has its resource ID written out twice: once in the variable that decides which view a failure is blamed on, and once more in the lookup itself. Nothing ties the two together, so a slip while adding or reordering a view can make the factory search for one view and report another. Please make each step state its ID in one place only, so that the view searched for and the view reported cannot differ. Lookup order, results and failures must stay as they are today.

Each step in this method does two things with the same resource ID. It assigns the ID to id, and on the next line it passes the full constant again to ViewUtils.findViewByIdRecursive. The comment above the first step says why id exists: a failure at that step should be reported by its own ID. That promise holds only as long as the two constants agree, and the agreement is kept by hand in twelve places, from base_container to toolbar.

The risk is easy to picture with errorSubtitle and errorTitle, which sit next to each other and are both TextView. If someone copies one step to make the other and changes only one of the two constants, the code still compiles and the cast still succeeds. Depending on which constant was missed, either the field quietly holds the wrong view, or the lookup is right and a later failure names the wrong resource. Neither mistake stands out in a long line that repeats the constant just written above it.

The simplest cure is to let the lookup read id. The variable already holds exactly the right value at that moment, because every assignment comes directly before its lookup. With findViewByIdRecursive(view, id) in all twelve steps, the constant appears once per step, and the searched view and the reported view are the same by construction. It also shortens the lines enough that the firstPoint and progress lookups no longer need to wrap.

I did consider a private helper that looks a view up and throws on null, which would also flatten the nested checks. That is a larger rewrite: it moves the point where the exception is raised and reindents the whole body, while the casts would still be needed at each step. The duplication is the part that can actually go wrong, and it can be removed without touching the control flow. The nesting can be judged on its own later.

Take a layout without first_point. Today id is set to first_point, the lookup is called with the first_point constant and returns null, and the check on firstPoint fails with id still equal to first_point. Under the new lines id is set to first_point, the lookup is called with that same value, it returns null, and id is again first_point when the checks fall through. For a complete layout, all twelve calls receive the same integers in the same order as before, so the constructor gets the same arguments.

There is one trade-off. If a future step forgets to assign id, its lookup will search for the previous step's view, where today only the report would be wrong. For views of different types the cast would usually fail at once, but two neighbouring TextView steps could end up sharing a view. I accept that, since a missing assignment line breaks the visible rhythm of the method far more than a mismatched constant does, and the comment at the first step will now say that the lookup depends on id.

The comments deserve a small update as well. The header explains that id always holds the ID being looked up, which stays true, but it should also say that the lookup takes its ID from there, because that is now what the method relies on. Callers are unaffected: EntranceFragment creates the factory with new EntranceBindingFactory() and hands it to ViewUtils.fragmentViewBinding, and neither the constructor nor the result changes. The lookup method presumably takes a plain int, as the value stored in id is the very constant passed today.

A test should pin down the link between search and report. For each of the twelve IDs, a view tree lacking only that child should lead to a failure naming that child's resource, which matches what the header comment describes. One case with two children missing, say error_title and progress, should report error_title, since it is looked up first. A complete tree should give a binding in which errorSubtitle and errorTitle are two distinct views with their own IDs, because that pair is the one pair of neighbouring steps with the same type, which a cast would not protect.

@@ -1,7 +1,8 @@
 /*
  * Builds a FragmentEntranceEnterBinding from a fragment's view by looking up each required child
- * by ID in a fixed order. id always holds the ID currently being looked up, so if any lookup
- * returns null, the nested checks fall through. The thrown exception then names that missing
+ * by ID in a fixed order. Each step states its ID once, in id, and the lookup reads it from
+ * there, so id always holds the ID currently being looked up. If any lookup returns null, the
+ * nested checks fall through. The thrown exception then names that missing
  * view's resource. The root view is cast to ConstraintLayout and passed both as the root and as a
  * container argument.
  */
@@ -34,47 +35,46 @@
 		Fragment fragment = (Fragment) o;
 		Intrinsics.checkNotNullParameter(fragment, "fragment");
 		View view = fragment.requireView();
-		// id is set before each lookup so that a failure at that step is reported by its own ID.
+		// id must be set before each lookup: the lookup searches for it, and a failure at that
+		// step is reported by the same ID.
 		int id = telsanix.taxi711.R.id.base_container;
-		LinearLayout baseContainer = (LinearLayout) ViewUtils.findViewByIdRecursive(view, telsanix.taxi711.R.id.base_container);
+		LinearLayout baseContainer = (LinearLayout) ViewUtils.findViewByIdRecursive(view, id);
 		if (baseContainer != null) {
 			id = telsanix.taxi711.R.id.continue_button;
-			MaterialButton continueButton = (MaterialButton) ViewUtils.findViewByIdRecursive(view, telsanix.taxi711.R.id.continue_button);
+			MaterialButton continueButton = (MaterialButton) ViewUtils.findViewByIdRecursive(view, id);
 			if (continueButton != null) {
 				// The root cast throws ClassCastException if the layout root is not a
 				// ConstraintLayout.
 				ConstraintLayout rootLayout = (ConstraintLayout) view;
 				id = telsanix.taxi711.R.id.enter_by_hands;
-				AppCompatEditText enterByHands = (AppCompatEditText) ViewUtils.findViewByIdRecursive(view, telsanix.taxi711.R.id.enter_by_hands);
+				AppCompatEditText enterByHands = (AppCompatEditText) ViewUtils.findViewByIdRecursive(view, id);
 				if (enterByHands != null) {
 					id = telsanix.taxi711.R.id.enter_by_hands_clear;
-					ImageView enterByHandsClear = (ImageView) ViewUtils.findViewByIdRecursive(view, telsanix.taxi711.R.id.enter_by_hands_clear);
+					ImageView enterByHandsClear = (ImageView) ViewUtils.findViewByIdRecursive(view, id);
 					if (enterByHandsClear != null) {
 						id = telsanix.taxi711.R.id.entrances_list;
-						RecyclerView entrancesList = (RecyclerView) ViewUtils.findViewByIdRecursive(view, telsanix.taxi711.R.id.entrances_list);
+						RecyclerView entrancesList = (RecyclerView) ViewUtils.findViewByIdRecursive(view, id);
 						if (entrancesList != null) {
 							id = telsanix.taxi711.R.id.error_action;
-							MaterialButton errorAction = (MaterialButton) ViewUtils.findViewByIdRecursive(view, telsanix.taxi711.R.id.error_action);
+							MaterialButton errorAction = (MaterialButton) ViewUtils.findViewByIdRecursive(view, id);
 							if (errorAction != null) {
 								id = telsanix.taxi711.R.id.error_container;
-								LinearLayout errorContainer = (LinearLayout) ViewUtils.findViewByIdRecursive(view, telsanix.taxi711.R.id.error_container);
+								LinearLayout errorContainer = (LinearLayout) ViewUtils.findViewByIdRecursive(view, id);
 								if (errorContainer != null) {
 									id = telsanix.taxi711.R.id.error_subtitle;
-									TextView errorSubtitle = (TextView) ViewUtils.findViewByIdRecursive(view, telsanix.taxi711.R.id.error_subtitle);
+									TextView errorSubtitle = (TextView) ViewUtils.findViewByIdRecursive(view, id);
 									if (errorSubtitle != null) {
 										id = telsanix.taxi711.R.id.error_title;
-										TextView errorTitle = (TextView) ViewUtils.findViewByIdRecursive(view, telsanix.taxi711.R.id.error_title);
+										TextView errorTitle = (TextView) ViewUtils.findViewByIdRecursive(view, id);
 										if (errorTitle != null) {
 											id = telsanix.taxi711.R.id.first_point;
-											TextViewRichDrawable firstPoint = (TextViewRichDrawable) ViewUtils.findViewByIdRecursive(view,
-													telsanix.taxi711.R.id.first_point);
+											TextViewRichDrawable firstPoint = (TextViewRichDrawable) ViewUtils.findViewByIdRecursive(view, id);
 											if (firstPoint != null) {
 												id = telsanix.taxi711.R.id.progress;
-												ProgressBar progress = (ProgressBar) ViewUtils.findViewByIdRecursive(view,
-														telsanix.taxi711.R.id.progress);
+												ProgressBar progress = (ProgressBar) ViewUtils.findViewByIdRecursive(view, id);
 												if (progress != null) {
 													id = telsanix.taxi711.R.id.toolbar;
-													Toolbar toolbar = (Toolbar) ViewUtils.findViewByIdRecursive(view, telsanix.taxi711.R.id.toolbar);
+													Toolbar toolbar = (Toolbar) ViewUtils.findViewByIdRecursive(view, id);
 													if (toolbar != null) {
 														return new FragmentEntranceEnterBinding(rootLayout, baseContainer, continueButton, rootLayout, enterByHands,
 																enterByHandsClear, entrancesList, errorAction, errorContainer, errorSubtitle, errorTitle,
